The red-packet dialog can tell the user two different amounts at once. The large figure is rounded to whole yuan while the sentence below it repeats the amount as it was passed, so a 12.60 packet shows 13 above a message saying 12.60, and a 0.50 packet shows 0. People read this as money they have won, so it has to be right. Both texts should show the same amount, correct to the cent: no decimals for whole yuan, two decimals otherwise. Bad input should still fail before either text changes.

The fault sits in showRedPacket. It receives one money string and uses it in two ways. The large view gets moneyFormat.format(Double.valueOf(money)), and moneyFormat is a DecimalFormat with the pattern "0", which has no fraction digits. The sentence view gets the raw string joined into the congratulation text. Nothing ties the two together, so they agree only when the amount happens to be a plain whole number.

The rounding is worse than a lost decimal. DecimalFormat rounds half-even unless told otherwise, so the large figure can move in either direction. For "12.60" it shows 13, which promises more than the packet holds, while the sentence says 12.60. For "12.5" it shows 12, and for "13.5" it shows 14. For "0.50" the tie goes to the even neighbour, which is 0, so the dialog congratulates someone on a packet and displays nothing won. Small packets are where this hurts most.

The smallest repair would be to change the pattern to "0.00" and leave the rest alone. That cures the rounding but turns every whole amount into something like 12.00, where the large view shows 12 today. The pattern "0.##" goes wrong the other way: 12.60 would come out as 12.6, which is an odd way to write a price. What I want is no decimals for whole yuan and exactly two otherwise, and that is a choice between two shapes that a single pattern does not express.

Putting the raw string into the large view as well is another tempting route, since both texts would then match by construction. But it would make the display depend entirely on how the caller writes the number. "1E7" is accepted by Double.valueOf and would appear literally, and an amount carrying noise from floating-point arithmetic would be shown with all its digits. The large view currently normalises its input, and I would rather keep that quality and extend it to the sentence.

So I work out one string, once, and give it to both views. It comes in two steps: parseToCents turns the input into a BigDecimal with two fraction digits, and formatAmount decides how that value is written. A value with no remainder after division by one is rescaled to zero digits, which is exact at that point and needs no rounding mode. Anything else keeps its two digits.

For parsing I keep Double.valueOf instead of handing the string straight to BigDecimal. The two do not accept the same text: Double.valueOf tolerates surrounding spaces, and the BigDecimal constructor does not. Keeping the existing parser means finite amounts that work today go on working. BigDecimal.valueOf then uses the double's shortest decimal text, so "1.005" enters as 1.005 rather than as the slightly smaller binary value, and it rounds to 1.01.

Rounding to the cent uses HALF_UP, the rule people expect for money. It matters only for input finer than a cent, which is probably rare here, since a packet worth a fraction of a cent makes little sense. The consequence is that such input is now rounded in the sentence too: "12.345" reads 12.35 in both places, whereas today the sentence repeats 12.345 under a large 12. I accept that, because agreement between the two is the point.

Taking the ordinary inputs through old and new: "12.60" gives 13 and 12.60 today, and 12.60 in both afterwards. "0.50" gives 0 and 0.50 today, and 0.50 in both afterwards. "12" gives 12 in both, before and after. "12.00" shows 12 above a sentence saying 12.00 today, and both say 12 afterwards. "8.8" shows 9 above 8.8 today, and 8.80 in both afterwards. The sentence therefore changes its spelling in a few cases, though for amounts in whole cents never its value.

Failure behaviour needs care because the existing comment makes a promise about it: a null raises NullPointerException and text such as "abc" raises NumberFormatException, in both cases before a view is altered. Since the parser is the same and the shared string is finished before the first setText, that promise holds. One case does differ. "NaN" and "Infinity" parse as doubles and are formatted as symbols today; BigDecimal.valueOf rejects them with NumberFormatException. No packet has such an amount, so refusing is the better answer, and I record it in the method comment.

There is also a small locale effect. A DecimalFormat built from a bare pattern takes its symbols from the default locale, so on a device whose locale uses other digits the large figure may be drawn with those digits while the sentence keeps the caller's. toPlainString always writes plain digits with a dot, so the two match there as well. It also never uses an exponent, so "1E7" becomes 10000000 in both views.

The signature stays as it is. Order confirmation code calls showRedPacket with a money string and a second argument built from a success type or an order result, and it needs no adjustment. The second argument is still not used by the method, and I leave that alone, because it has nothing to do with which amount is displayed. The wording around the amount in the sentence is also untouched.

What does have to go is the moneyFormat field with its comment about half-even rounding, since nothing in the new path needs it and the comment would describe behaviour that no longer exists. The comments inside showRedPacket that explain the mismatch go for the same reason, and the overview at the top of the class should say that the two texts share one amount. One thing to check on a device is the layout: the large view now has to fit something like 128.80 where it used to hold 129, and I have not confirmed how much room it has.

A test should pin the pair of texts together rather than each alone, because the defect is their disagreement. Useful amounts are "12.60", "0.50", "12", "12.00" and "8.8", plus "1.005" for the rounding rule and "12.999", which must carry over to 13 without decimals. It should also confirm that null and "abc" still raise their respective exceptions and leave text set by an earlier call in place.

@@ -3,7 +3,8 @@
  * It holds an exit text, a show_top_2 image and two text views for the amount and its message.
  * createView finds these views, and setListeners routes the exit text to primaryListener and the
  * image to secondaryListener, each dismissing when its listener is unset. showRedPacket fills in
- * the two texts and, like setListeners, relies on createView having assigned the views first.
+ * the two texts from one amount, correct to the cent, so the large figure and the message always
+ * agree. Like setListeners, it relies on createView having assigned the views first.
  */
 package com.teldevia.renrendaipai.dialog2;
 
@@ -23,7 +24,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拆红包2
@@ -42,10 +44,10 @@
     private ImageView showTopButton;
 
     /**
-     * Pattern "0" keeps no fraction digits. DecimalFormat rounds half-even by default, so 12.5
-     * shows as "12" and 13.5 as "14".
+     * Fraction digits of an amount in yuan. Anything finer than a cent is rounded away before
+     * the amount is shown.
      */
-    private DecimalFormat moneyFormat = new DecimalFormat("0");
+    private static final int CENT_DIGITS = 2;
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -125,15 +127,44 @@
 
 
     /**
+     * Shows the same amount in the large text and in the message: "12.60" reads 12.60 in both,
+     * and "12.00" reads 12 in both.
+     *
      * money must be a decimal string. A null value makes Double.valueOf throw
      * NullPointerException, and text such as "abc" throws NumberFormatException, before either
-     * text view is changed.
+     * text view is changed. "NaN" and "Infinity" are not amounts and throw
+     * NumberFormatException as well.
      */
     public void showRedPacket(String money,String redPacketType) {
-        // Only the large amount is rounded: "12.60" parses to 12.6 and displays as "13".
-        couponMoneyText.setText(moneyFormat.format(Double.valueOf(money)));
-        // The sentence embeds the raw money string. With "12.60", the message reads 12.60 while
-        // the amount view above shows 13.
-        couponMessageText.setText("恭喜你获得了" + money + "元现金红包"+",你可以去交易记录里查看具体详情！");
+        // Worked out once, before either view is touched: both texts get the same amount, and a
+        // bad value leaves both of them as they were.
+        String amount = formatAmount(parseToCents(money));
+        couponMoneyText.setText(amount);
+        couponMessageText.setText("恭喜你获得了" + amount + "元现金红包"+",你可以去交易记录里查看具体详情！");
+    }
+
+    /**
+     * Reads money as yuan and rounds it half-up to the cent, so the result always has
+     * CENT_DIGITS fraction digits.
+     */
+    private static BigDecimal parseToCents(String money) {
+        // BigDecimal.valueOf takes the double's shortest decimal text, not its exact binary
+        // value, so "1.005" is still 1.005 here and rounds to 1.01.
+        BigDecimal yuan = BigDecimal.valueOf(Double.valueOf(money));
+        return yuan.setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes whole yuan without decimals and every other amount with both cent digits: 12.00
+     * gives "12", 12.60 gives "12.60" and 0.50 gives "0.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        boolean wholeYuan = amount.remainder(BigDecimal.ONE).signum() == 0;
+        if (wholeYuan) {
+            // Only zeros are dropped here, so no rounding mode is needed.
+            return amount.setScale(0).toPlainString();
+        }
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        return amount.toPlainString();
     }
 }
